The downloader reads the whole response into memory one byte at a time before it creates the target file. Large files therefore cost as much memory as they are big, and a second download of the same file can see the target while it is still being written. The HTTP status is never looked at, so a non-200 answer that still has a readable body, such as a 204, is saved as if it were the file. Only a complete 200 response should ever appear at the target path, and memory use should not grow with the file.

Today `run` opens the connection, calls `getInputStream`, and copies the body into a `ByteArrayOutputStream` with `is.read()` in a loop, one byte per call. Only when the stream is exhausted does it create a `FileOutputStream` on the target and write `bos.toByteArray()` in one call. Then it calls `onFinish`. The existence check on `bmpFile` at the top is the only thing that stops a file being downloaded twice.

This has three weaknesses. Memory grows with the body, and `toByteArray` copies the whole buffer once more. The target file exists from the moment `FileOutputStream` opens it until the write ends, so a parallel run for the same path can see `exists()` as true, skip the download, and read a file that is only half written. And no response code is checked. `HttpURLConnection` throws from `getInputStream` for codes of 400 and above. Below that, whatever body comes back is saved. That includes a 204, and probably a redirect the connection does not follow, such as one that switches between http and https.

I want one rule: the target path only ever holds the complete body of a 200 response. To get there, I check `conn.getResponseCode()` right after `connect()` and throw an `IOException` unless it equals `HttpURLConnection.HTTP_OK`. Throwing keeps the existing error path. The outer catch handles it, and the caller gets `onFail` just as with any other failure. I accept only 200 and not the whole 2xx range, because a 206 or a 204 is never the file itself. If the reply is not valid HTTP, `getResponseCode` returns -1, and that fails too.

For the body, I stream chunks of up to 8192 bytes with `is.read(buffer)` into a temporary file made by `File.createTempFile("download", ".tmp", dir)`, where `dir` is the parent of the absolute target path. The temporary file sits in the same directory, so the final `renameTo` stays on one file system. A unique name matters too. A fixed name like filename plus ".tmp" would let two runs for the same URL interleave their writes into one file, and `createTempFile` rules that out. If the directory does not exist, `createTempFile` throws. Today `FileOutputStream` throws in that case too, so the caller still gets `onFail`.

I could keep the in-memory buffer and only add the status check. But that leaves the memory cost and the window where the target is half written, and both come from the same copy loop. Writing to the target directly in chunks would fix memory but make the half-written window longer, not shorter. The temporary file and the move fix both together.

The output stream is closed and set to null before the move, because some platforms refuse to rename a file that is still open. If `renameTo` returns false, I throw, and that goes through the catch as well. A boolean `moved` records that the target now belongs to this run. Only after that is `onFinish(filename)` called. The comment above it stays true with one small change: if the callback throws, the moved file is deleted and `onFail` follows, exactly as before.

The catch needs the most care. Today it calls `bmpFile.delete()` on every failure. Before the write that was mostly harmless, since the file had not existed. In the race described above, though, it could delete a file another run had just finished. Now the catch first closes `fos` if it is still open, so the temporary file can be deleted on every platform. It then deletes `tmpFile` if one was made, and deletes `bmpFile` only when `moved` is true. The exception from closing is ignored, as the finally block already does with close errors. Setting `fos` to null there also keeps the finally block from closing it twice.

In the finally block, the `bos` close goes away with the variable. The connection, `fos` and `is` are still closed as before, and the comment about the closes sharing one try still holds. The header comment has several false parts. It says any exception "deletes the file" and that the streams close only after the callback, and it says nothing about the status rule or the move. I rewrite it to describe the new order. The imports change to match: `ByteArrayOutputStream` goes, `IOException` comes in for the two thrown exceptions, and `int b` becomes `len` plus the buffer.

Nothing a caller passes changes. The image loader builds the downloader from a URL, `file.getPath()` and an anonymous `DownloadListener`, and all three are still used the same way. It still gets one callback per run that actually downloads, or two if `onFinish` throws, and none when the file already exists. One difference is visible to callers: a 204 or another non-200 code below 400 now gives `onFail` instead of `onFinish` with an empty or wrong file.

Two examples. A 5 MB image answered with 200: today that means about five million single-byte `read` calls on the raw stream, a buffer that grows past 5 MB, and a further 5 MB copy from `toByteArray`. With the new code it takes about 640 reads of 8192 bytes, memory stays fixed at one buffer, and the target appears in one rename. A 204 reply: today `is.read()` probably returns -1 at once, an empty file is written at `filename`, and `onFinish` runs. With the new code, 204 is not 200, so the `IOException` is thrown before any file is made, and `onFail` runs with nothing left on disk.

Some edge cases remain. If the process is killed mid-download, a stray ".tmp" file can be left in the directory. That is better than a truncated target, which the existence check would treat as done forever. A test should pin down several things: a 200 body ends up byte for byte at the target; a 204 or a 3xx with a body gives `onFail` and no target and no temporary file; a read that fails partway leaves neither file; an `onFinish` that throws leaves no target and still calls `onFail`; and a target that already exists is neither fetched nor touched.

@@ -1,15 +1,18 @@
 /*
  * Downloads a URL to a local file when run, and reports the result through a DownloadListener on
  * the thread that runs it. If the target file already exists, nothing is fetched and neither
- * callback is called. A malformed URL calls onFail and returns at once; any later exception
- * deletes the file and calls onFail. The connection and streams are closed in the finally block,
- * after the callback has already run.
+ * callback is called. A malformed URL calls onFail and returns at once. The body is streamed into
+ * a temporary file beside the target and moved into place only after a 200 response has been read
+ * to the end, so the target never holds a partial body or the body of another status. Any later
+ * exception deletes the temporary file, and the target too if this run already moved it, and
+ * calls onFail. The output file is closed before the move; the connection and input stream are
+ * closed in the finally block, after the callback has already run.
  */
 package com.evlavan.pet.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,13 +33,15 @@
 	  {
 		
 	    	URL myFileUrl = null;
-	    	ByteArrayOutputStream bos = null;
 	        InputStream is = null;
 	        HttpURLConnection conn  = null;
-	        int b;
+	        int len;
+	        byte[] buffer = new byte[8192];
 	  	    // Whether this file exists is the only check that prevents downloading the same file
 	  	    // twice.
 	  	    File bmpFile=new File(filename);
+	  	    File tmpFile = null;
+	  	    boolean moved = false;
 	     	FileOutputStream fos = null;
 	    	
     		if (!bmpFile.exists())
@@ -54,25 +59,50 @@
     	            conn.setConnectTimeout(0);
     	            conn.setDoInput(true);    
     	            conn.connect();     
+    	            // Only a plain 200 carries the body this file is meant to hold. A redirect the
+    	            // connection does not follow or a 204 would otherwise be saved as if it were
+    	            // the file.
+    	            int code = conn.getResponseCode();
+    	            if (code != HttpURLConnection.HTTP_OK)
+    	            {
+    	            	throw new IOException("Unexpected HTTP response " + code + " for " + url);
+    	            }
     	            is = conn.getInputStream();    
-    	            bos = new ByteArrayOutputStream();
 
-    	             // The whole body is buffered in memory, one byte per read, before the file is
-    	             // created. A failed read therefore leaves no file behind, and a failed write
-    	             // deletes what it wrote.
-    	             while((b = is.read())!=-1) 
+    	             // The body is streamed in chunks into a temporary file in the same directory,
+    	             // so memory use does not grow with the file and the target never exists half
+    	             // written. A unique name keeps two downloads of the same file apart.
+    	             File dir = bmpFile.getAbsoluteFile().getParentFile();
+    	             tmpFile = File.createTempFile("download", ".tmp", dir);
+    	             fos = new FileOutputStream(tmpFile);
+    	             while((len = is.read(buffer))!=-1) 
     	            {
-    	                   bos.write(b);
+    	                   fos.write(buffer, 0, len);
     	            }
-    	             fos=new FileOutputStream(bmpFile);
-    	             fos.write(bos.toByteArray());
+    	             // The output is closed before the move, since some platforms refuse to
+    	             // rename a file that is still open.
+    	             fos.close();
+    	             fos = null;
+    	             if (!tmpFile.renameTo(bmpFile))
+    	             {
+    	            	 throw new IOException("Could not move " + tmpFile + " to " + bmpFile);
+    	             }
+    	             moved = true;
     	             // onFinish runs inside the try, so an exception it throws is caught below:
-    	             // the file is then deleted and onFail is also called.
+    	             // the moved file is then deleted and onFail is also called.
     	             listener.onFinish(filename);
     			}
     			catch(Exception e)
     			{
-    				bmpFile.delete();
+    				// The target is only removed if this run put it there; otherwise it may
+    				// belong to another download that finished first.
+    				if (fos != null)
+    				{
+    					try { fos.close(); } catch (Exception e3) { }
+    					fos = null;
+    				}
+    				if (tmpFile != null) tmpFile.delete();
+    				if (moved) bmpFile.delete();
     				listener.onFail();
     			}
     			finally
@@ -85,7 +115,6 @@
     					{
     						conn.disconnect();
     					}
-    					if (bos != null)bos.close();
     					if (fos != null) fos.close();
     					if (is != null)  is.close();
     				}
